Opening a link from this click listener is written out three times: twice for the click that falls back to a second address, and once more, built differently, for the login dialog link. The intent action string they share is fetched on every click, even for clicks that open nothing. The login constructor also calls its link "action", a word that already means the click code here. Links should be opened in one consistent way, with the string fetched only when needed and the link named for what it is. What each click does must stay the same.

The top of onClick reads S.a(4850) into intentAction before the switch, and the comment there admits that only cases 0 and 2 use it. Every other click pays for a value it drops, and a reader has to carry that variable through the whole method to learn where it matters. The cause is that launching a Uri has no place of its own, so the shared string had to be hoisted above all the branches.

The launch itself appears three times. Case 0 calls startActivity with new Intent(intentAction, Uri.parse(...)) in the try and again in the catch. Case 2 creates an Intent from the action alone, calls setData with the parsed url and then starts it. These are the same request: the two-argument constructor sets the action and the data, and setData does the second half separately. It would also clear a type, but none has been set on that fresh intent. The difference in shape suggests a difference in meaning that does not exist.

I want one private static method, openUri, that takes an Activity and a string and does the parse, the intent and the launch. The action string moves inside it, which removes the variable from the top of onClick. The package-name attempt with its fallback becomes a second small method, openPackagePage, so case 0 shrinks to one call and the explanation of the retry sits on the method that performs it. Both can be static because they need only their arguments.

Another way would be to keep intentAction as a local in each of the two cases. That stops the needless read but leaves three launches and two ways of building the intent. Splitting the class into one listener per action would go further, but the constructors are used from several screens, and that is far more than this duplication calls for. I also leave the action codes and the casts alone, since they are a separate question.

The login constructor needs a small correction alongside this. Its String parameter is called action, yet this.action on the next line is the number 2, and the parameter goes into payload, which case 2 then reads as url. Calling the parameter url makes both ends agree. Java passes arguments by position, so the login screen, which hands over a variable of its own called message, compiles exactly as before.

Take a click with action 0, package name com.example.app and fallback geo:0,0. Today the first launch uses S.a(4851) followed by com.example.app, and if that throws ActivityNotFoundException the second launch uses geo:0,0. With the new methods the same two strings reach openUri in the same order, under the same catch. For action 2 with geo:0,0, the dialog is dismissed and an intent with that action string and that data is started, both now and afterwards.

A few edges deserve care. The fallback must be parsed only after the first launch fails, so a null fallback still does no harm when the first launch succeeds; passing the raw string and parsing inside openUri keeps that. A second ActivityNotFoundException still escapes, because the fallback call sits in the catch block. In case 2 the dismissal still comes before parsing. What does move is the moment of the S.a(4850) call: it now follows the dismissal, and it happens twice when the fallback is needed. The argument is the same constant, so I expect the same result each time, but it should be checked that nothing depends on when it is called.

A test should pin the started intents rather than the helper methods. For action 0 that means one intent when the first launch works, two in order when it throws ActivityNotFoundException, and the exception passing through when both fail. For action 2 it means dismissal first, then one intent whose data is the stored url and whose action equals the one used for action 0. LoginActivity has to be accepted as an Activity by openUri, which its name and its startActivity call make almost certain, and the compiler settles it.

@@ -54,10 +54,10 @@
       this.payload = duplicateLoginResponse;
    }
 
-   public ActionClickListener2(LoginActivity activity, String action) {
+   public ActionClickListener2(LoginActivity activity, String url) {
       this.action = 2;
       this.target = activity;
-      this.payload = action;
+      this.payload = url;
    }
 
    public ActionClickListener2(FragmentDashboard dashboard, TransactionHistoryResponse history) {
@@ -75,21 +75,9 @@
    @Override
    public final void onClick(View it) {
       int action = this.action;
-      // Read once for every branch, though only cases 0 and 2 use it.
-      String intentAction = S.a(4850);
       switch (action) {
          case 0: {
-            Activity activity = (BaseActivity) this.target;
-            String fallbackUrl = (String) this.payload;
-            String packageName = activity.getPackageName();
-            try {
-               // First tries a Uri made of a fixed prefix plus this app's package name. If no
-               // activity handles it, the catch retries with the stored fallback Uri; a second
-               // ActivityNotFoundException is not caught.
-               activity.startActivity(new Intent(intentAction, Uri.parse(S.a(4851) + packageName)));
-            } catch (ActivityNotFoundException e) {
-               activity.startActivity(new Intent(intentAction, Uri.parse(fallbackUrl)));
-            }
+            openPackagePage((BaseActivity) this.target, (String) this.payload);
             return;
          }
          case 1: {
@@ -106,9 +94,7 @@
             String url = (String) this.payload;
             // Closes the dialog first, then opens the stored url with the shared action.
             activity.dialog.dismiss();
-            Intent intent = new Intent(intentAction);
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
+            openUri(activity, url);
             return;
          }
          case 3: {
@@ -135,4 +121,25 @@
          }
       }
    }
+
+   /**
+    * First tries a Uri made of a fixed prefix plus this app's package name. If no activity handles
+    * it, the catch retries with fallbackUrl; a second ActivityNotFoundException is not caught.
+    */
+   private static void openPackagePage(Activity activity, String fallbackUrl) {
+      String packageName = activity.getPackageName();
+      try {
+         openUri(activity, S.a(4851) + packageName);
+      } catch (ActivityNotFoundException e) {
+         openUri(activity, fallbackUrl);
+      }
+   }
+
+   /**
+    * Starts an Intent for the given Uri string. Every Uri this listener opens goes through here, so
+    * all launches share one action string. The string is parsed only when this is called.
+    */
+   private static void openUri(Activity activity, String uri) {
+      activity.startActivity(new Intent(S.a(4850), Uri.parse(uri)));
+   }
 }
